The storage helpers say values are kept as JSON text, but they only partly keep that promise. Converting a value for storage handles org.json objects, numbers and booleans. A Java Map, a Collection or an array falls through and is stored as one quoted string of its toString output, so the structure is lost. Reading goes wrong the other way: the entry listing renders any non-string preference, such as a string set, with Java's toString, which is not JSON. Both directions should produce real JSON text, so that storage tooling shows and writes values the way the storage APIs read them.

Today `toStorageValue` checks for null or `JSONObject.NULL`, then for `JSONObject` or `JSONArray` (reparsed through `JsonParser`), then `Number`, then `Boolean`. Anything else becomes `new JsonPrimitive(String.valueOf(value))`. The debugger's storage domain writes with `sp.edit().putString(key, StorageModule.toStorageValue(value).toString())`, so a value that arrives as a `java.util.Map` is stored as a JSON string. For a map of `a` to 1, that is the text "{a=1}" with quotes around it, not the object `{"a":1}`. The storage APIs read stored text back as JSON, so they would get a string where the caller meant an object. The same happens to any `List`, `Set` or Java array. I can't be sure which concrete types the debugger hands in, but it probably isn't limited to org.json types, and the helper is public.

`getAllEntries` has the opposite problem. It builds each entry as the key plus `String.valueOf(entry.getValue())`. For strings, which is what the storage APIs write, that is the stored JSON text and is correct. But `getAll()` can also return an `Integer`, `Long`, `Float`, `Boolean` or `Set<String>` if anything put one in that file. A set holding "a" and "b" is listed as `[a, b]`, which no JSON reader accepts. The class comment says values are kept as JSON text, and the listing should honour that for every value it reports.

For writing, I'll teach `toStorageValue` about structured Java values. A `Map` becomes a `JsonObject` with each key run through `String.valueOf` and each value converted recursively. A `Collection` becomes a `JsonArray` of recursively converted items. Any Java array, including primitive ones, becomes a `JsonArray` too, read with `java.lang.reflect.Array`. That is the only standard way to walk an `int[]` without one branch per element type. Recursion means a map that contains a `JSONObject`, a list or null turns into the right nested JSON, because every element goes back through the same checks.

These branches go after the org.json check and before `Number` and `Boolean`. The order doesn't matter for correctness, since no type matches two branches, but it keeps the structured cases together. The final string fallback stays, so a `String` or `Character` is handled exactly as before.

I also considered reparsing `String.valueOf(value)` through `JsonParser`, the way the org.json branch does. That doesn't work: `toString` of a `HashMap` is not JSON. A hand-written walk is the only reliable way.

For reading, I'll add a small private step that `getAllEntries` uses per value. A `String` passes through untouched, because it is already the JSON text the storage APIs wrote. Re-encoding it would wrap it in quotes and change what every existing entry shows. Any other value goes through `toStorageValue(...).toString()`. For the plain types the text is unchanged. An `Integer` 5 gave "5" and still gives "5". `Boolean` true still gives "true". A `Float` 1.5 gives "1.5" from both `String.valueOf` and Gson's number writer. The `Set<String>` case changes from `[a, b]` to `["a","b"]`. A null value, if `getAll` ever reports one, gives "null" both before and after. The entry shape, a two-element list of key and text, stays the same, and so does the iteration order over `getAll()`.

Some edge cases. A map with a null key gets the member name "null", since `String.valueOf` turns a null key into that text. Elements of a `char[]` come back as `Character` and become one-character JSON strings. A `byte[]` becomes an array of numbers, not base64. Set ordering follows the set's own iteration, which is the same as what `String.valueOf` showed before. I'm not adding cycle detection: a map that contains itself would make the walk recurse without end, and the stored format is a tree anyway. A `JsonElement` passed in still falls to the string fallback as today; I'm leaving that alone on purpose.

The change needs imports for `JsonArray`, `JsonObject`, `java.lang.reflect.Array` and `java.util.Collection`. The public signatures of `toStorageValue` and `getAllEntries` don't change, so the debugger's calls compile as they are. The class comment still holds. The comment on `getAllEntries` should now say that the value text is JSON text for every kind of preference, not only strings.

Tests should pin these cases:
- A `HashMap` of "a" to 1 converts to `{"a":1}`.
- A list of 1, "x" and null converts to `[1,"x",null]`.
- An `int[]` of 1 and 2 converts to `[1,2]`.
- A map nesting a `JSONObject` yields nested JSON, not a quoted string.
- A `String` value is still a JSON string primitive.
- In `getAllEntries`, a stored string such as `{"k":1}` comes back unchanged.
- An int preference is listed as "5".
- A string set is listed as a JSON array of its elements.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.meituan.msc.extern.MSCEnvHelper;
@@ -13,8 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Each entry is [key, value text] of the current storage.
+     * Each entry is [key, value text] of the current storage, the value text being JSON text for
+     * every kind of preference value, not only for the strings the storage APIs write.
      */
     public static List<List<Object>> getAllEntries(Context context, UpdateManager2 app) {
         SharedPreferences preferences = MSCEnvHelper.getSharedPreferences(context, getPreferencesName(getStorageName(app)));
         List<List<Object>> entries = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            entries.add(Arrays.<Object>asList(entry.getKey(), String.valueOf(entry.getValue())));
+            entries.add(Arrays.<Object>asList(entry.getKey(), toEntryText(entry.getValue())));
         }
         return entries;
     }
@@ -64,6 +69,20 @@
         if (value instanceof JSONObject || value instanceof JSONArray) {
             return new JsonParser().parse(value.toString());
         }
+        if (value instanceof Map) {
+            return toStorageObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toStorageArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toStorageValue(Array.get(value, i)));
+            }
+            return array;
+        }
         if (value instanceof Number) {
             return new JsonPrimitive((Number) value);
         }
@@ -72,4 +91,31 @@
         }
         return new JsonPrimitive(String.valueOf(value));
     }
+
+    private static JsonObject toStorageObject(Map<?, ?> map) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toStorageValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonArray toStorageArray(Collection<?> items) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(toStorageValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Strings are the JSON text the storage APIs wrote and pass through as they are; values of
+     * other preference types are turned into the JSON text they stand for.
+     */
+    private static String toEntryText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return toStorageValue(value).toString();
+    }
 }
